In WithdrawV2Mediator, the tax, withdrawal dashboard and bind check requests post whichever reply arrives last, even if it answers an earlier call. After a quick change of amount, withdrawal type or channel, a slow older reply can overwrite the current result, so the user may see the tax for an amount they no longer want to withdraw. For each of these three kinds of data, only the most recent call should take effect, with both getWithdrawBindCheck overloads counting as one kind. An outdated reply should be ignored entirely, whether success, refusal or error, including its toast.

The three requests in question all follow the same pattern. getWithdrawTax, getWithdrawDashboard and the two getWithdrawBindCheck overloads each start a call on mModel, bind it to the lifecycle of mView, and write the reply to a LiveData field. Nothing links a reply to the call that caused it. The subscription also stays alive when a newer call starts, because the only thing attached to it here is the view's lifecycle.

That matters because all three take parameters that can change while a request is still running. The tax depends on amount, the dashboard depends on withdrawalType, and the bind check depends on a channel string or on a pair of numeric codes. Replies over a network do not have to arrive in the order the requests were sent. The field therefore ends up with the reply that arrives last, which is not necessarily the one for the last call.

Take getWithdrawTax(1, 50.0) followed quickly by getWithdrawTax(1, 200.0), and suppose the second reply arrives first. With the present lines, withdrawTaxData receives the result for 200.0 and then the result for 50.0, so it settles on the tax for an amount the user has already replaced. If the first call fails late instead, the correct result is followed by ResponseData.error and a toast about a request nobody is waiting for.

The bind check has a further complication, since both overloads write withdrawBindCheckData. The comment on that field already says that an observer cannot tell which request produced a given value. An observer therefore has no means of discarding a late reply itself, and the decision has to be made in the mediator, where the call and its reply are both known.

My approach is to number the calls. There is one private counter for each of the three fields. Each call increments its counter and keeps the resulting number in a local requestId, which the observer captures. Both onSuccess and onFailure first compare requestId with the counter and return if the two differ. In the example, the call for 50.0 gets 1 and the call for 200.0 gets 2. The late reply for 50.0 then compares 1 with 2 and returns, so withdrawTaxData keeps the result for 200.0.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also save some network work, but it needs a handle on the running subscription, and the present chain ends in subscribe with an RxObserver and keeps no such handle. Getting one would depend on how RxObserver and RxLife treat disposal, which I would have to check first. Comparing a number uses only what is already in this class and gives the observers the same guarantee.

Filtering the stream before it reaches the observer is another option, but a filter only sees emitted items. A late transport error would pass straight through to onFailure and still be posted. The check has to cover both callbacks, which is why it stands at the top of each one, ahead of the isSuccess test, the setValue calls and the toasts.

For the bind check, the two overloads have identical reply handling, and they must also share one counter. If each had its own, a slow reply to getWithdrawBindCheck("wechat") could still overwrite the result of a later call with numeric codes. I therefore move the handling into one private function that takes the next number and returns the observer, and both overloads subscribe with it. A new number is then taken for every bind check, whichever overload starts it, and the two reply paths cannot drift apart. A refused check still shows only the server's message, and a failure still posts ResponseData.error.

Separate counters for the three fields are deliberate. A single counter for the whole mediator would let a new tax calculation invalidate a running dashboard request, although the two have nothing to do with each other. The counters are plain Int fields, because setValue is a main-thread operation on LiveData and the calls probably come from UI code on the same thread. The number is also taken before the subscription starts, so even a reply delivered immediately finds a matching value.

One consequence should be stated plainly. If the newest call is refused, for example a tax calculation where the server does not report success, the user sees a toast and the field receives nothing. Today a late reply to the older call would still fill the field in that situation, whereas afterwards it is ignored. I think that is correct, because the older answer belongs to input that has been replaced. A single call with no successor behaves as it does now, since its number always matches the counter.

WithdrawV2Activity is built on this mediator. The public method signatures and the public fields keep their names and types, so it needs no changes to compile. What still has to be checked is whether it ever starts two bind checks at the same time and relies on both answers, because only the later one is delivered afterwards. The comments on withdrawBindCheckData and withdrawTaxData also need adjusting, so that they state the new rule.

A test should use a fake model whose replies can be released in any order. For each of the three fields it should start two calls, release the second reply and then the first, and expect only the second value to be observed. The same sequence with a late failure of the first call should post no error, and for the tax it should show no toast. For the bind check the two calls should use different overloads, in both orders. A final case should run one tax request and one dashboard request together and expect both results to arrive, which pins down that the counters are independent.

@@ -41,8 +41,8 @@
     @JvmField
     var accountDashboardData = SingleLiveData<ResponseData<AccountDashboardResponse>>()
     /**
-     * Shared by both getWithdrawBindCheck overloads, so an observer cannot tell which request
-     * produced a given value.
+     * Shared by both getWithdrawBindCheck overloads. An observer cannot tell which overload
+     * produced a given value, but it only receives replies to the most recent call of the two.
      */
     @JvmField
     var withdrawBindCheckData = SingleLiveData<ResponseData<WithdrawBindCheckResponse>>()
@@ -59,10 +59,19 @@
     @JvmField
     var realnameResultData = SingleLiveData<ResponseData<Boolean>>()
     /**
-     * Filled only on a successful reply; a non-success reply only shows a toast.
+     * Filled only on a successful reply; a non-success reply only shows a toast. Replies to any
+     * call but the most recent one are ignored.
      */
     @JvmField
     var withdrawTaxData = SingleLiveData<ResponseData<ShuiModule>>()
+
+    // Number of the latest request for each kind of data whose parameters can change while a
+    // request is running. A reply whose number no longer matches is outdated and is dropped
+    // without a value or a toast.
+    private var withdrawDashboardRequestId = 0
+    private var withdrawBindCheckRequestId = 0
+    private var withdrawTaxRequestId = 0
+
     /**
      * Posts false, not error, when the server refuses the agreement confirmation.
      */
@@ -145,11 +154,14 @@
      */
     fun getWithdrawDashboard(withdrawalType: Int = 1) {
         // withdrawalType defaults to 1 and is passed through unchanged.
+        val requestId = ++withdrawDashboardRequestId
         mModel.getWithdrawDashboard(withdrawalType)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<WithdrawDashboardResponse>>() {
                 override fun onSuccess(data: GankBaseBean<WithdrawDashboardResponse>?) {
+                    // A newer call, possibly for another withdrawalType, has replaced this one.
+                    if (requestId != withdrawDashboardRequestId) return
                     if (data?.isSuccess == true) {
                         withdrawDashboardData.setValue(ResponseData.success(data.data))
                     } else {
@@ -160,6 +172,7 @@
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    if (requestId != withdrawDashboardRequestId) return
                     withdrawDashboardData.setValue(ResponseData.error(bean))
                 }
             })
@@ -195,20 +208,7 @@
         mModel.getWithdrawBindCheck(channel)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<WithdrawBindCheckResponse>>() {
-                override fun onSuccess(data: GankBaseBean<WithdrawBindCheckResponse>?) {
-                    if (data?.isSuccess == true) {
-                        withdrawBindCheckData.setValue(ResponseData.success(data.data))
-                    } else {
-                        // As with the dashboard, a refused check only shows a toast.
-                        ToastUtils.showShort(data?.message)
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    withdrawBindCheckData.setValue(ResponseData.error(bean))
-                }
-            })
+            .subscribe(withdrawBindCheckObserver())
     }
 
     /**
@@ -219,19 +219,31 @@
         mModel.getWithdrawBindCheck(paymentType, withdrawalChannel)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<WithdrawBindCheckResponse>>() {
-                override fun onSuccess(data: GankBaseBean<WithdrawBindCheckResponse>?) {
-                    if (data?.isSuccess == true) {
-                        withdrawBindCheckData.setValue(ResponseData.success(data.data))
-                    } else {
-                        ToastUtils.showShort(data?.message)
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    withdrawBindCheckData.setValue(ResponseData.error(bean))
-                }
-            })
+            .subscribe(withdrawBindCheckObserver())
+    }
+
+    /**
+     * Creates the observer for one bind check. Both overloads take their number from the same
+     * counter, so a call to either one makes every earlier bind check outdated.
+     */
+    private fun withdrawBindCheckObserver(): RxObserver<GankBaseBean<WithdrawBindCheckResponse>> {
+        val requestId = ++withdrawBindCheckRequestId
+        return object : RxObserver<GankBaseBean<WithdrawBindCheckResponse>>() {
+            override fun onSuccess(data: GankBaseBean<WithdrawBindCheckResponse>?) {
+                if (requestId != withdrawBindCheckRequestId) return
+                if (data?.isSuccess == true) {
+                    withdrawBindCheckData.setValue(ResponseData.success(data.data))
+                } else {
+                    // As with the dashboard, a refused check only shows a toast.
+                    ToastUtils.showShort(data?.message)
+                }
+            }
+
+            override fun onFailure(bean: ErrorBean) {
+                if (requestId != withdrawBindCheckRequestId) return
+                withdrawBindCheckData.setValue(ResponseData.error(bean))
+            }
+        }
     }
 
     /**
@@ -353,11 +365,14 @@
      */
     fun getWithdrawTax(type: Int, amount: Double, withdrawalType: Int = 1) {
         // amount is a non-null Double here, unlike postWithdraw; withdrawalType defaults to 1.
+        val requestId = ++withdrawTaxRequestId
         mModel.getWithdrawTax(type, amount, withdrawalType)
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
             .subscribe(object : RxObserver<GankBaseBean<ShuiModule>>() {
                 override fun onSuccess(data: GankBaseBean<ShuiModule>?) {
+                    // A newer call, possibly for another amount, has replaced this one.
+                    if (requestId != withdrawTaxRequestId) return
                     if (data?.isSuccess == true) {
                         withdrawTaxData.setValue(ResponseData.success(data.data))
                     } else {
@@ -368,6 +383,7 @@
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    if (requestId != withdrawTaxRequestId) return
                     withdrawTaxData.setValue(ResponseData.error(bean))
                     // The fixed text is shown only when the error has no message.
                     ToastUtils.showShort(bean.msg() ?: "获取税费信息失败")
